While a ChatGPT sign-in waits for the user to enter the code, the caller hears nothing between receiving the code and the final result. The code is only good for 15 minutes, so the screen cannot show how long the user still has, and the timeout message comes as a surprise.

Let a caller optionally follow the time left, in whole seconds, updated about once a second while the sign-in waits between polls. A sign-in that has been replaced must send no further updates. Existing callers, the polling interval, the 15-minute window and all messages stay as they are.

The sign-in shows the code through `onCode`, computes `deadline` as 15 minutes after that moment, and then alternates between a `delay` of one poll interval and a call to `auth.poll`. The deadline is a local value that only the loop condition reads. Until `onEnd` fires, possibly with "The code ran out. Start again.", the caller has no information about how much of the window is gone.

A caller could start its own 15-minute timer when `onCode` arrives, but that would duplicate the window length and run on a second clock beside `Clocks.elapsed()`. The two could disagree, and the caller's timer would also need its own way of stopping when the sign-in is replaced. The function that owns the deadline is the right place to report from, so I add a callback, `onTimeLeft`, that receives the remaining seconds.

Calling it once per pass of the existing loop would be the smallest change, but the display would then move in jumps of `intervalSec`. With an interval of 5 that means one update every five seconds at best, which looks frozen. A separate ticking coroutine would give a smooth countdown, but it would have to be cancelled on every exit path. I prefer to split the existing wait into steps of at most 1,000 ms and report before each step, so everything stays sequential in the one coroutine.

The wait must still amount to a full interval, because polling sooner than `intervalSec` could upset the server. `waitForNextPoll` therefore subtracts each step from the requested duration, and the delays add up to exactly the old value. Scheduling between steps can make a poll slightly later than one long `delay` would, never earlier. Counting down the duration also avoids comparing `Clocks.elapsed()` with a second target, which could loop forever in a test whose clock does not advance together with coroutine time.

Take an interval of 5 right after the code is shown. The present lines wait 5,000 ms in silence and then poll. The new lines report 900, 899, 898, 897 and 896, one second apart, and then poll. If that poll takes 400 ms, the next report comes with 894,600 ms left and gives 895, because I round up. Rounding up keeps the first value at 900 even when a millisecond or two has passed since the deadline was computed, and it shows 0 only once the window is really over.

The end of the window needs care, because the loop checks the deadline only before a wait. If a wait of 5 seconds starts 899 seconds in, the reports are 1 and then 0 four times, followed by one last poll. I clamp the value at 0 so no negative number reaches the caller, and I leave that last poll alone, since it can still catch a late approval. An interval of 0 produces no reports, because there is no wait to split. No reports come during `auth.poll` or after the sign-in completes either, and the comment on the function says so.

A replaced sign-in must not keep overwriting the countdown of its successor. The wait therefore checks `isCurrentSignIn` before every report and returns early when it fails. The check that already follows the wait then ends the function silently, as it does today, only up to about a second after the replacement instead of after the whole interval. This calls `providerTestCurrent` more often; it is probably a plain comparison, but that still has to be checked.

The new parameter goes last and defaults to an empty lambda, so existing calls compile unchanged and see no new behaviour. Tests should pin down the sequence 900 to 896 before the first poll at an interval of 5, the unchanged 5,000 ms before that poll, the value 0 rather than a negative one past the deadline, and the absence of reports once another job is registered in `chatGptSignInJob`.

@@ -14,13 +14,18 @@
  *
  * The sign-in ends silently as soon as it is no longer the current one ([isCurrentSignIn]), before the
  * save, test and status effects.
+ *
+ * [onTimeLeft] gets the whole seconds left in the window, about once a second while waiting between
+ * polls. It starts after [onCode], never goes below 0, and is not called during a poll, after the
+ * sign-in has completed, or for a sign-in that is no longer the current one.
  */
 internal suspend fun FloraViewModel.runChatGptSignIn(
     onCode: (userCode: String, verifyUrl: String) -> Unit,
     onEnd: (ok: Boolean, message: String) -> Unit,
     provider: online.telderia.floravivo.byok.CloudProvider,
     job: Ref.ObjectRef<kotlinx.coroutines.Job>,
-    receipt: VoiceKeyLoadGate.Receipt
+    receipt: VoiceKeyLoadGate.Receipt,
+    onTimeLeft: (secondsLeft: Long) -> Unit = {}
 ) {
     suspend fun FloraViewModel.finishSignedIn(
         poll: online.telderia.floravivo.byok.ChatGptAuth.Poll
@@ -59,6 +64,21 @@
         }
     }
 
+    // Waits one poll interval in steps of at most a second and reports the time left before each step.
+    // Returns early when this sign-in is no longer the current one; the polling loop checks that again.
+    suspend fun FloraViewModel.waitForNextPoll(intervalMs: Long, deadline: Long) {
+        var waitMs = intervalMs
+        while (waitMs > 0L) {
+            // A replaced sign-in must not overwrite the countdown of its successor.
+            if (!isCurrentSignIn(job, provider, receipt)) return
+            onTimeLeft(signInSecondsLeft(deadline))
+            // The steps add up to the full interval, so a poll never comes early.
+            val stepMs = minOf(waitMs, 1_000L)
+            delay(stepMs)
+            waitMs -= stepMs
+        }
+    }
+
     val auth = online.telderia.floravivo.byok.ChatGptAuth()
     val code = withContext(Dispatchers.IO) { auth.requestCode() }.getOrElse {
         // A replaced sign-in ends without calling onEnd, even when the code request fails.
@@ -70,12 +90,13 @@
     if (!isCurrentSignIn(job, provider, receipt)) return@runChatGptSignIn
     onCode(code.userCode, code.verifyUrl)
 
-    // 15 * 60_000L = 900,000 ms, counted from when the code was shown.
+    // 15 * 60_000L = 900,000 ms, counted from when the code was shown, so the time left starts at
+    // 900 seconds.
     val deadline = Clocks.elapsed() + 15 * 60_000L
     while (Clocks.elapsed() < deadline) {
         // Waits before each poll, so the first poll comes one interval after the code; intervalSec
-        // 5 gives 5,000 ms.
-        delay(code.intervalSec * 1000L)
+        // 5 gives 5,000 ms, with five reports of the time left.
+        waitForNextPoll(code.intervalSec * 1000L, deadline)
         if (!isCurrentSignIn(job, provider, receipt)) return@runChatGptSignIn
         val poll = withContext(Dispatchers.IO) { auth.poll(code) }
         // A discarded owner may have returned from blocking I/O after its replacement started. Abort
@@ -95,6 +116,14 @@
     if (isCurrentSignIn(job, provider, receipt)) onEnd(false, "The code ran out. Start again.")
 }
 
+/** Whole seconds until [deadline] on the [Clocks.elapsed] clock, rounded up and never negative. */
+private fun signInSecondsLeft(deadline: Long): Long {
+    // The last wait can run past the deadline.
+    val leftMs = (deadline - Clocks.elapsed()).coerceAtLeast(0L)
+    // Rounding up shows 0 only once the window is really over.
+    return (leftMs + 999L) / 1000L
+}
+
 private fun FloraViewModel.isCurrentSignIn(
     job: Ref.ObjectRef<kotlinx.coroutines.Job>,
     provider: online.telderia.floravivo.byok.CloudProvider,
